A guardian area record exposes its reminder setting only as a bare number from getTip(), so every screen has to know which numbers mean entering, leaving or both. Let callers ask the record directly whether it reminds on entering and whether it reminds on leaving. Unknown or unset values should count as no reminder. The raw number and the data exchanged must stay as they are.

Today getTip() returns the stored int and nothing near it says what the number means. The meaning lives in the callers: the range setting screen compares it with 1 or 3 when its enter reminder is selected, and with 2 or 3 when its leave reminder is selected. So 1 stands for entering, 2 for leaving and 3 for both. Any other screen that wants the same answer has to repeat those comparisons, and forgetting the 3 would be an easy mistake that silently loses a reminder.

The record owns the value, so it is the natural place to interpret it. I want two yes-or-no questions next to getTip(), one for entering and one for leaving, backed by named constants beside serialVersionUID. The constants can stay private, because readers need the answers and not the codes. I leave getTip() alone, since the screen uses the raw number both to compare and to fill itself in, and nothing there should have to move at the same time.

Naming needs some care. The record is filled from JSON, and some mappers treat any public method starting with "is" or "get" as a property. Which convention the project's JSON helper follows still has to be checked, but remindsOnEnter and remindsOnLeave avoid the question: neither looks like a bean getter, so no extra property should appear if the record is ever written out. Java serialization is safe too, because static constants are not part of the serialized form and the UID is fixed at 1L.

With tip at 3, a caller now gets just 3 and must know to test for it on both sides; with the new methods both questions answer true. With tip at 1, entering gives true and leaving gives false. The two low bits happen to match the meanings, so a mask would also work for 1, 2 and 3, but it would read 5 as an enter reminder, although no caller gives 5 that meaning. Plain equality keeps unknown codes at false for both, and the same goes for the 0 that an int field holds when nothing has set it.

A test should pin down the pair of answers for 0, 1, 2 and 3, plus one unknown value such as 5, and confirm that getTip() still returns whatever setTip received. One subtlety matters to anyone who later moves the setting screen over: when its enter reminder is not selected, it checks for exactly 2, so a tip of 0 does not match there, whereas negating remindsOnEnter() would give true for 0. That makes the switch a small behaviour decision of its own, and a good reason to keep it separate from this work.

@@ -33,6 +33,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of tip that ask for a reminder. Any other value, including the 0 of an unset field,
+     * asks for none.
+     */
+    private static final int TIP_ENTER = 1;
+    private static final int TIP_LEAVE = 2;
+    private static final int TIP_ENTER_AND_LEAVE = 3;
+
     public long getCreate_time() { return create_time; }
 
     public int getId() { return id; }
@@ -65,7 +73,27 @@
 
     public int getStatus() { return status; }
 
+    /**
+     * Returns the raw reminder code; remindsOnEnter() and remindsOnLeave() interpret it.
+     */
     public int getTip() { return tip; }
+
+    /**
+     * True when entering the area calls for a reminder, whether or not leaving does too.
+     * Deliberately not named like a getter, so that bean-style JSON mapping does not take it
+     * for a property.
+     */
+    public boolean remindsOnEnter() {
+        return tip == TIP_ENTER || tip == TIP_ENTER_AND_LEAVE;
+    }
+
+    /**
+     * True when leaving the area calls for a reminder, whether or not entering does too.
+     * Named like remindsOnEnter() for the same reason.
+     */
+    public boolean remindsOnLeave() {
+        return tip == TIP_LEAVE || tip == TIP_ENTER_AND_LEAVE;
+    }
 
     public String getTitle() { return TextUtils.isEmpty(title) ? "" : title; }
 
